Buffered log lines reach the file only when the delayed dump fires, five seconds after it is scheduled. Code that wants to read, copy or send the log has no way to ask for the remaining lines first, so the newest entries, usually the interesting ones, are missing from what it gets.

Let callers have everything buffered so far written to the log file on demand, before the call returns, and tell them whether that worked. It must not duplicate or lose lines when it coincides with the delayed dump, and normal delayed writing must carry on unchanged.

Today the only route from the buffer to the file is `WriteToDisk.run()`, and the only thing that starts it is the delayed `Maybe` in `writeText`. Until that timer completes, the newest lines exist only in `mLogGenerator`. `FileUtils` already takes hold of `DiskLogger.logger`, and probably it or some other caller wants the file's contents. Whoever opens the file in that window gets an incomplete log and has no means of knowing it.

Take one line logged at 0 seconds, which schedules a dump, and a second at 2 seconds. A reader that opens the file at 3 seconds finds neither line, because the dump is due at 5 seconds. With the new `flush()` called at 3 seconds, both lines are in the file when the call returns `true`. At 5 seconds the timer still fires, finds a buffer of length 0, writes nothing and clears the pending flag.

Shortening `DELAY_DUMP` would only narrow the window and cost more file opens, and it still could not tell a caller that the write is finished. Starting a second `Maybe` without a delay has the same weakness, since the caller would have to guess when it completes. I therefore make the call synchronous, with a `Boolean` result. The price is file I/O on the calling thread, so the KDoc says to keep it off the main thread.

Calling `run()` directly from `flush()` is tempting but wrong in two ways. First, it could overlap with the timer. The companion lock covers the snapshot and the delete separately, not the write between them. If both runs snapshot the same 120 characters, both append them, and the second `delete(0, 120)` then eats into lines that were never written. With 40 new characters in the buffer by then, all 40 are lost.

Second, `run()` ends with `updateStatus()`, which clears `mWaitForWrite`. After an early write the original timer is still pending, so clearing the flag would let the next log call start another timer beside it, and repeated calls would pile them up. I split the work accordingly: `dump()` does the writing and reports the outcome, while `run()` calls it and then clears the flag. A line logged just after a flush simply waits for the timer that is already running.

For mutual exclusion I mark `dump()` with `@Synchronized` and share a single `WriteToDisk` instance, because separate instances would each lock only themselves. I do not hold the companion lock during the write, since `dump()` takes that lock for the snapshot and the delete so that logging threads are held up only briefly. The order is always the instance first and the companion second. `flush()` must therefore not be synchronized on the companion, or it could deadlock with a scheduled dump.

The empty buffer needs its own check, and it has to come before the file size is examined. Otherwise a flush with nothing to write could rotate a file that has grown past 800 KB, and the caller would be left with an empty current file. A flush that does have text may still rotate first, exactly as a scheduled dump does, and I note that in the KDoc. When `mFile` is null the result is `false`, and a failed write also gives `false` after the existing `Log.e` call, with the text still in the buffer for a later attempt.

Tests should pin down that a line logged immediately before `flush()` is in the file on return, and that it appears exactly once after the delayed dump has run too. Another should log from several threads while flushing repeatedly and check that every line arrives once. A flush with an empty buffer should return `true` and leave an oversized file in place, and an unwritable path should return `false` and keep the text. These probably need a device or a stand-in for external storage.

@@ -4,7 +4,8 @@
  * frames. writeText then appends a timestamped line to the shared StringBuilder and, if no dump is
  * pending, schedules WriteToDisk on the io scheduler five seconds later. WriteToDisk rotates the
  * file once it grows past 800 KB, appends the buffered text and clears the pending flag. All state
- * lives in the companion, so there is one file and one buffer.
+ * lives in the companion, so there is one file and one buffer. flush writes the buffer at once on
+ * the calling thread and leaves a pending dump scheduled.
  */
 package com.belsalio.app.corePlatform.globals.logger
 
@@ -55,9 +56,25 @@
 
         @Throws(Exception::class)
         override fun run() {
+            dump()
+            // Reached on success and on failure, which lets the next writeText schedule another
+            // dump. A flush must not do this, because the scheduled run is then still pending.
+            updateStatus()
+        }
+
+        /**
+         * Appends the buffered text to the file and returns false if that was not possible. Locks
+         * the shared instance, so a flush and a scheduled run never write the same text twice.
+         */
+        @Synchronized
+        fun dump(): Boolean {
             if (mFile == null) {
-                updateStatus()
-                return
+                return false
+            }
+            // Nothing to append, for example after a flush. Checked before the rotation, so that
+            // an empty dump never leaves an empty log file behind.
+            if (synchronized(DiskLogger.Companion) { mLogGenerator.length } == 0) {
+                return true
             }
             val path = mFile!!.path
             // Size in kilobytes: 1,048,576 bytes gives 1024.0, which is over the 800 limit.
@@ -96,14 +113,13 @@
                     OutputStreamWriter(fOut).use { myOutWriter -> myOutWriter.append(text) }
                 }
                 synchronized(DiskLogger.Companion) { mLogGenerator.delete(0, text.length) }
+                return true
             } catch (e: FileNotFoundException) {
                 Log.e(TAG, "Not enough permissions to write logs", e)
             } catch (e: Exception) {
                 Log.e(TAG, Log.getStackTraceString(e), e)
             }
-            // Reached on success and on failure, which lets the next writeText schedule another
-            // dump.
-            updateStatus()
+            return false
         }
 
         companion object {
@@ -128,6 +144,9 @@
         }
 
         private val mLogGenerator = StringBuilder()
+
+        // One instance for scheduled dumps and flushes, because dump locks on it.
+        private val mWriteToDisk = WriteToDisk()
 
         var logger: DiskLogger? = DiskLogger("vad-sdk-api.log")
             private set
@@ -174,8 +193,18 @@
             mWaitForWrite = true
             Maybe.empty<Nothing>().delay(DELAY_DUMP, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .doOnComplete(WriteToDisk())
+                    .doOnComplete(mWriteToDisk)
                     .subscribe()
+        }
+
+        /**
+         * Writes all lines buffered so far to the log file before returning. Returns false if they
+         * could not be written, in which case they stay in the buffer. Does file I/O on the calling
+         * thread, so keep it off the main thread. Like a scheduled dump, it may rotate the file.
+         */
+        fun flush(): Boolean {
+            // Not synchronized on the companion: dump takes its own lock first, then this one.
+            return mWriteToDisk.dump()
         }
 
         /**
